The checkbox's theme-coloured tint always takes its checked colour from colorControlActivated. A screen that wants one checkbox in a different accent, such as a warning or brand colour, has no way to ask for it. Today it must build and set a full button tint list by hand, and then it loses the theme-derived unchecked and disabled colours. Callers should be able to give a checked colour in code while the other states keep following the theme. They should also be able to go back to the theme colour, and a change made while the view is showing should take effect at once.

The theme tint list is built in getMaterialThemeColorsTintList. It reads colorControlActivated, colorOnSurface and colorSurface. It layers colorOnSurface over colorSurface at 0.54 for unchecked and at 0.38 for both disabled states. The checked colour is colorControlActivated layered over colorSurface at weight 1.0. The result is cached in materialTintList on the first call and never built again. So there is exactly one source for the checked colour, the theme attribute. The only other route is a caller-supplied button tint, and that replaces all four state colours at once.

I want a narrow option: a checked colour supplied in code that replaces colorControlActivated and nothing else. I add two fields, checkedColor and hasCheckedColor, so that any int colour, including 0, can be stored without a sentinel. I also add two public methods. setMaterialThemeCheckedColor stores the colour, and clearMaterialThemeCheckedColor drops it. Inside the builder, the checked colour becomes hasCheckedColor ? checkedColor : the resolved colorControlActivated. It still goes through MaterialColors.layer over colorSurface at 1.0, so the override gets the same treatment as the theme value. The unchecked and disabled colours and the order of checkedStateSets stay as they are.

There are other ways to do this. I could expose a setter that takes a whole ColorStateList, but setButtonTintList already does that, and it is exactly what loses the theme blending. I cannot add an XML attribute either, because the styleable used here comes from the Material library and has no such entry. A Java setter is the smallest thing that fits the file's job.

The cache is where care is needed. materialTintList holds whatever checked colour was current when it was built, so both new methods go through a private refreshMaterialThemeColors that clears the cache. The question is when to push a new list onto the button. Applying it whenever useMaterialThemeColors is true would be wrong. That flag can be true from XML while an explicit buttonTint is present, and onAttachedToWindow deliberately leaves such a tint alone. Overriding it from a colour setter would break that rule. So the refresh remembers the previous cached list. It reapplies only if useMaterialThemeColors is true, the previous list exists, and CompoundButtonCompat.getButtonTintList still returns that same object. In that case the view is showing our theme list, and it gets the rebuilt one straight away. If the list was never built, for example when the setter runs before attachment, nothing is applied. Later, onAttachedToWindow or setUseMaterialThemeColors(true) builds the list with the override already in place.

Here is an example. Suppose the theme's colorControlActivated is 0xFF6200EE and a caller sets 0xFF018786 while theme colours are showing. Today there is no such call, and entry 0 of the list is the layer of 0xFF6200EE over the surface. With the new lines the cache is cleared and rebuilt, and entry 0 is the layer of 0xFF018786 at weight 1.0, which for an opaque colour should simply be 0xFF018786. Entries 1 to 3 are unchanged. Calling clearMaterialThemeCheckedColor afterwards rebuilds entry 0 from 0xFF6200EE again.

For a second example, take a checkbox whose XML sets buttonTint and useMaterialThemeColors="true". If setMaterialThemeCheckedColor is called on it, materialTintList is probably still null. getButtonTintList returns the XML tint and not a cached list, so the XML tint stays exactly as today.

Some comments become false and have to be fixed. The header says the list is built once from colorControlActivated and cached. The builder's comment says the list is built on the first call only. The weights comment says checked uses the activated colour. Each now needs to mention the caller-supplied checked colour and the rebuild when it changes. Existing callers of setUseMaterialThemeColors and the constructors see no difference unless they call the new methods.

A test should pin down three things. The checked-enabled colour follows the override, and the other three entries do not change. Clearing the override restores colorControlActivated. Setting a colour on a view that has an explicit button tint leaves that tint in place. A fourth case is worth checking too: setting the colour before attach, then attaching with useMaterialThemeColors true, should produce the override in the applied list.

@@ -2,8 +2,8 @@
  * A checkbox that can tint its box from the Material theme. The constructor wraps the context in a
  * theme overlay, applies any buttonTint attribute and reads useMaterialThemeColors.
  * onAttachedToWindow then applies theme colours only if no tint was set. The theme tint list is
- * built once from colorControlActivated, colorOnSurface and colorSurface and cached for later
- * calls.
+ * built from colorControlActivated (or a checked colour given by the caller), colorOnSurface and
+ * colorSurface, and cached until that checked colour changes.
  */
 package app.widget;
 
@@ -27,6 +27,9 @@
     private static final int defaultStyle = R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
     private ColorStateList materialTintList;
     private boolean useMaterialThemeColors;
+    // Caller-supplied colour for the checked state; only used while hasCheckedColor is true.
+    private int checkedColor;
+    private boolean hasCheckedColor;
 
     /**
      * Order matters: ColorStateList uses the first set that matches, and each index lines up with
@@ -60,14 +63,15 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on the first call only; the colours are not read again if the theme later changes.
+        // Built on the first call and again only after the checked colour changes; the colours are
+        // not read again if the theme later changes.
         if (materialTintList == null) {
             int[] checkBoxColorIntArray= new int[checkedStateSets.length];
-            int colorControlActivated= MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int colorControlActivated= hasCheckedColor ? checkedColor : MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface= MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface= MaterialColors.getColor(this, R.attr.colorSurface);
             // The weights 0.54 and 0.38 set unchecked apart from disabled. Checked uses weight 1.0
-            // with the activated colour.
+            // with the activated colour, or the caller's checked colour if one was set.
             int checkboxColorUnchecked= MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
             // layer draws colorOnSurface at the given opacity over colorSurface; e.g. 0.38 gives a
             // blend closer to the surface than the 0.54 unchecked colour.
@@ -100,4 +104,30 @@
         CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
+    /**
+     * Uses the given colour for the checked state in place of colorControlActivated. The unchecked
+     * and disabled colours still come from the theme.
+     */
+    public void setMaterialThemeCheckedColor(int color) {
+        checkedColor= color;
+        hasCheckedColor= true;
+        refreshMaterialThemeColors();
+    }
+
+    /** Goes back to colorControlActivated for the checked state. */
+    public void clearMaterialThemeCheckedColor() {
+        hasCheckedColor= false;
+        refreshMaterialThemeColors();
+    }
+
+    private void refreshMaterialThemeColors() {
+        // The cached list holds the old checked colour, so it is rebuilt on next use.
+        ColorStateList previous= materialTintList;
+        materialTintList= null;
+        // Only replace the tint if the view is showing our theme list, never a tint of its own.
+        if(useMaterialThemeColors && previous != null && CompoundButtonCompat.getButtonTintList(this)== previous) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
 }
